The year list in the date popup shows its rows in whatever order the bound map happens to iterate its keys. With a plain HashMap that means no dependable year order, so whoever supplies the data has to choose a special map type just to get a readable list. Screens should be able to ask for years oldest first or newest first, whatever map they bind. Asking on a list already on screen should refresh it. A tap must still report the year shown and that row's displayed position. Screens that ask for nothing keep today's order.

The row's year comes from a single expression in onBindChildViewHolder: yearMap.keySet().toArray()[i1] with an empty string appended. The row index goes straight into the map's key iteration order, and the comment on yearMap says as much. Nothing in that path knows that the keys are years or that a reader expects them in sequence.

The field itself starts out as a HashMap, the very type whose iteration order comes from hashing rather than from the years. A caller that wants a tidy list must therefore know to bind a LinkedHashMap filled in the right sequence, or a TreeMap. That pushes a display concern onto whoever builds the data, and showing the newest year first needs yet another map arrangement.

I want the order to be a property of the adapter, with three values: the map's own order, ascending and descending. The map's own order has to be the default. DatePop sets the selected year, the maximum year and month, the data and a click listener, and never states an order, so it must go on getting exactly the rows it gets today. Sorting unconditionally would be shorter, but it would silently rearrange a map that somebody filled in a deliberate sequence.

The obvious alternative is to copy the keys into a sorted list when data is bound and index into that. It saves some work per row, but it introduces a second copy that can drift from yearMap if the owner changes the map after binding. The present expression reads the keys afresh for every row, and I prefer to keep that. The array is already built on each bind, and a list of years is short, so sorting that array is a small extra cost. toArray hands back a separate array, so sorting it leaves the caller's map untouched.

Take a LinkedHashMap filled with "2023", "2021", "2022". Under the present lines, index 0 gives "2023", index 1 gives "2021" and index 2 gives "2022". With the default order the new helper returns the same three values. With ascending order the indices give "2021", "2022", "2023", and with descending order they give "2023", "2022", "2021". The label is built from that returned year, so row 0 in the ascending case reads 2021年.

For the comparison I use the text of the keys, not a parsed number. Years of equal length compare correctly as text, and the date strings described in the binding comments, such as Y-01-15, already rely on ordinary years. Parsing would throw on a key that is not a number, where today the row simply displays it. Going through String.valueOf also matches the present habit of appending an empty string: the map arrives through an unchecked cast, so a key that is really an Integer must not fail in the comparator. The price is that keys of differing lengths would sort as text, which I accept for calendar years and state in the comment on the comparator.

The tap path needs care, because YearClickListener receives both the year and the index. Since the label and the listener both use the same local year variable, they cannot disagree about which year a row stands for. The index stays the displayed one. A caller that asks for a sorted list and then uses the position to look into its own unsorted sequence would pick the wrong entry; it should use the year instead. I will say so on the setter, since that is the one trap the option brings.

Choosing an order after the rows are drawn has to redraw them, otherwise old labels stay in place until each row is bound again. The setter therefore calls notifyDataChanged, but only when the value really changes. A value outside the three constants sorts nothing and so behaves like the map's order, which is the harmless outcome. The field comment on yearMap also has to change, because it currently says that row order always follows the map.

A test should bind the LinkedHashMap above and check the labels for all three orders, with the default case covering an adapter on which no order is ever set. It should check that the bound map still iterates as 2023, 2021, 2022 after a descending pass. It should also tap the first row in descending order and expect "2023" with position 0, and switch the order after binding to confirm that the rows follow.

@@ -16,20 +16,38 @@
 import com.sellevik.p2pswidget.utils.DayUtils;
 import com.sellevik.p2pswidget.utils.ResUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DatePopYearAdapter extends BaseAdapter2 {
+
+    public static final int ORDER_MAP = 0;//按数据源顺序
+    public static final int ORDER_ASC = 1;//年份从小到大
+    public static final int ORDER_DESC = 2;//年份从大到小
+
+    /**
+     * Compares keys by their text, which is year order as long as all years have the same length.
+     */
+    private static final Comparator<Object> YEAR_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+    };
 
     String selectYear ;//已选年份
     String maxYear ;//可选最大年份
     private String maxMonth;//可选最大月份
     OnItemClickListener2 listener;
     /**
-     * Only the keys are read. Row order follows this map's key iteration order, so a HashMap gives
-     * no fixed year order.
+     * Only the keys are read. With ORDER_MAP the rows follow this map's key iteration order, so a
+     * HashMap gives no fixed year order; ORDER_ASC and ORDER_DESC sort the rows by year.
      */
     private Map<String, Object> yearMap = new HashMap<>();
+    private int yearOrder = ORDER_MAP;//年份排列顺序
     public DatePopYearAdapter(Context context) {
         super(context);
     }
@@ -51,6 +69,18 @@
     }
 
 
+    /**
+     * Sets the row order: ORDER_MAP (default), ORDER_ASC or ORDER_DESC. The position reported for
+     * a tap is that of the displayed row, so with a sorted order it need not match the map's order.
+     */
+    public void setYearOrder(int yearOrder) {
+        if (this.yearOrder == yearOrder) {
+            return;
+        }
+        this.yearOrder = yearOrder;
+        notifyDataChanged();
+    }
+
     public void setActivationYearMonth(String maxYear,String maxMonth){
         this.maxYear =maxYear;
         this.maxMonth=maxMonth;
@@ -68,7 +98,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int i, int i1) {
         LinearLayout ll_widget_text_ver_cen_item = baseViewHolder.get(R.id.ll_widget_text_ver_cen_item);
-        String year = yearMap.keySet().toArray()[i1] + "";
+        String year = getRowYear(i1);
         baseViewHolder.setText(R.id.tv_widget_list_ver_center_text, year + "年");
         // For maxYear Y and row year X this compares Y-01-15 with X-01-01. YearClickListener
         // applies the same check, so rows drawn grey never fire the callback.
@@ -86,4 +116,18 @@
         ll_widget_text_ver_cen_item.setOnClickListener(new YearClickListener(this, year, i1));
     }
 
+    /**
+     * Returns the year shown at the given row. Sorting works on a copy of the keys, so the bound
+     * map is left as it is.
+     */
+    private String getRowYear(int position) {
+        Object[] years = yearMap.keySet().toArray();
+        if (yearOrder == ORDER_ASC) {
+            Arrays.sort(years, YEAR_COMPARATOR);
+        } else if (yearOrder == ORDER_DESC) {
+            Arrays.sort(years, Collections.reverseOrder(YEAR_COMPARATOR));
+        }
+        return years[position] + "";
+    }
+
 }
